The waits in the start program run short. "Let the screen run for two seconds" actually moves the main looper's clock on by much less. Each step sleeps 20 ms of real time and then also spends time doing the looper's work, yet it advances the clock by only 20 ms. A splash that hands over after a delay can therefore still be waiting when its next screen is read. In that case the main screen is launched with no intent and nothing points at the real cause. The looper should really get the time asked for. If the splash then has started nothing, the program should stop with a clear error.

Both `start()` and each tab in its loop rely on `run(long millis)` to let the screen live for a while before they read anything. Today `run` loops on the wall clock. It computes `end` as now plus `millis`, and while the clock is before `end` it calls `idleFor(Duration.ofMillis(20))` on the main looper's shadow and then `Thread.sleep(20)`. The simulated clock moves exactly 20 ms per pass, and the number of passes is set by how many fit into `millis` of real time.

That is where the time leaks away. Each pass costs at least the 20 ms sleep plus whatever the looper does during its 20 ms idle: layout, drawing and handling the stub server's answers. So each pass takes more than 20 ms of real time while the looper gains only 20 ms. Take an example where every idle costs 30 ms of work. Each pass is then about 50 ms of real time, `run(2000)` makes about 40 passes, and the looper's clock ends roughly 800 ms later instead of 2000 ms. The more work the screen does, the less simulated time it gets. This is backwards, because the busy screens are the ones that need the time.

For the splash this matters directly. The splash probably posts its hand-over with a delay. If the looper's clock has not reached that delay when `run(2000)` returns, `shadowOf(splash).getNextStartedActivity()` yields null. `launch` accepts a null intent, since `Robolectric.buildActivity` works without one, so the program goes on and prints a main screen the splash never asked for. Nothing in the output says the hand-over was missed. The tab loop suffers the same way: `run(3000)` gives each tab less than three seconds of looper time to show its answers before `print` reads the views.

I want `run(millis)` to mean that the looper's clock has moved on by exactly `millis` when it returns, and also that at least that much real time has passed, so the stub server's answers, which arrive on real time, have had their chance. I plan to keep a count of how far the looper has been idled and compare it with the real time elapsed since the call began, capped at `millis`. After each 20 ms sleep, the looper is idled by the difference between the two. The loop ends once the idled amount reaches `millis`, and because the idled amount never runs ahead of real time, the call also lasts at least `millis` of wall time.

The code points at other fixes, and I reject them. One is to keep the 20 ms steps and loop until 100 steps have run. That restores the simulated total but makes the real duration grow with the work, and it keeps the looper falling behind the network during the run. Another is a single `idleFor(Duration.ofMillis(millis))`. That would run the splash's delayed hand-over, but it would jump the clock before the stub server's answers have come in, and those answers are what the tabs exist to show. Idling by the real time that has passed keeps both clocks together, which is what "Lets the screen run for this long, with the network's answers coming in" already promises.

In the same example, the new loop behaves like this. After a sleep, suppose 50 ms of real time have passed since the start and 20 ms have been idled. The next idle is 30 ms, so the looper catches up to 50 ms. If one idle happens to take half a second of work, the next pass idles about half a second at once, and the tasks due in that window run in order, much as they would on a device after a stall. When real time passes 2000 ms, `due` is capped at 2000, the final idle tops the looper up to exactly 2000 ms, and the loop stops. With `millis` of zero the loop does not run, as before.

The missed hand-over should not pass silently either, even with the timing fixed, because a splash that really starts nothing is a fault worth seeing. I am moving the splash wait and the read of the next intent into one small helper that runs for the given time, takes the next started intent, and throws an `AssertionError` naming the splash and the time when there is none. `start()` then launches the main screen from that intent. I am not also checking which screen the intent names. The splash may reasonably go somewhere other than the main screen, and deciding that belongs with a change to what the program prints, not with this timing fix.

A caller would notice two things. `start()` now fails loudly instead of printing a main screen launched with no intent, and every `run` call lasts as long as asked and gives the looper that much time. `launch` keeps its signature and behaviour. `MainActivityTest` calls `StartApp.launch(null)` on purpose, so the null intent stays allowed there, and the new check applies only to the splash path. The comment on `launch` about the window being laid out before the looper runs stays true, and I am extending the class comment to mention the new stop.

The looper shadow gets a local variable so the loop does not look it up on every pass. That needs an import of `ShadowLooper`, which belongs to Robolectric, a library the file already uses.

A test should pin down that after `run(n)` the main looper's clock has advanced by exactly `n` and no more, even when a posted runnable is slow. For example, post a runnable that sleeps 100 ms and a second one delayed by `n` minus one millisecond, then check that both have run when `run(n)` returns. A second case should check that a splash which never starts anything makes `start()` fail with the message that names it.

@@ -23,12 +23,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 
 import stubserver.StubServer;
 
 /**
  * Starts the program (the README's start command runs it): the server stand-in, then the launcher
- * under Robolectric; prints what the splash shows, then each tab of the main screen.
+ * under Robolectric; prints what the splash shows, then each tab of the main screen. Stops with an
+ * error if the splash has started nothing once it has shown for its time.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -39,8 +41,7 @@
         Activity splash = Robolectric.setupActivity(SplashScreenActivity.class);
         System.out.println("== " + splash.getClass().getSimpleName());
         print(splash.getWindow().getDecorView(), "");
-        run(2000);
-        MainActivity main = launch(shadowOf(splash).getNextStartedActivity()).get();
+        MainActivity main = launch(handOver(splash, 2000)).get();
         RadioGroup tabs = (RadioGroup) main.findViewById(R.id.main_tabs);
         for (int i = 0; i < tabs.getChildCount(); i++) {
             RadioButton tab = (RadioButton) tabs.getChildAt(i);
@@ -49,6 +50,19 @@
             System.out.println("== " + main.getClass().getSimpleName() + ": " + tab.getText());
             print(main.getWindow().getDecorView(), "");
         }
+    }
+
+    /**
+     * Lets the splash show for this long and returns what it started then. Stops with an error when it
+     * has started nothing, rather than going on to a main screen the splash never asked for.
+     */
+    private static Intent handOver(Activity splash, long millis) throws InterruptedException {
+        run(millis);
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        if (next == null) {
+            throw new AssertionError(splash.getClass().getSimpleName() + " started nothing within " + millis + " ms");
+        }
+        return next;
     }
 
     /**
@@ -70,10 +84,22 @@
         return controller.start().postCreate(null).resume().visible();
     }
 
-    /** Lets the screen run for this long, with the network's answers coming in. */
+    /**
+     * Lets the screen run for this long, with the network's answers coming in. The looper's clock is
+     * moved on by the time that has really passed, so it has gone on by the full time when this
+     * returns, however long the work on the looper takes.
+     */
     private static void run(long millis) throws InterruptedException {
-        for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; Thread.sleep(20)) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        long start = System.currentTimeMillis();
+        long idled = 0;
+        while (idled < millis) {
+            Thread.sleep(20);
+            long due = Math.min(millis, System.currentTimeMillis() - start);
+            if (due > idled) {
+                looper.idleFor(Duration.ofMillis(due - idled));
+                idled = due;
+            }
         }
     }
 
